Director, actors and tags reach this model as single "|"-joined strings, and the model does nothing more with them. Every screen that shows them has to split them itself and decide how to handle stray spaces and empty pieces such as a trailing "|". The detail model should offer these three fields as clean lists of names, and accept lists when it is filled. Splitting and joining would then follow one rule everywhere. The raw joined strings and their current getters and setters must keep working unchanged for existing code.

The class keeps every field of a video's detail as plain properties. Three of them, director, actors and tags, hold several values each. The class javadoc says they are "|"-separated. The header comment says outright that splitting the joined string is left to whoever shows it. Each of them has a getter that hands back the raw joined string and a setter that stores whatever string it is given. Nothing between those two calls looks at the separator.

That is a gap in the model's own job. The detail screen reads getDirector, getActors and getTags into local strings before showing them, so it probably has its own splitting code. Any other view that wants a list of actors or tags has to write the same code again. Each copy then has to decide separately what " Ann Lee |Bo Chen|" means, whether that is two names or three, and whether the spaces matter. The model is the one place that knows the format, so it should be the one to turn it into something structured.

I want a list view of each of the three fields, alongside the string view rather than instead of it. The existing accessors must stay exactly as they are. Callers read the joined strings today, and the field may well be filled by reflection-based parsing that relies on the bean shape of sid, director, actors and so on. Changing the field types to lists would change how the object maps to the server's data, and that is not something this model should decide. So the fields stay strings. The new methods are pure views over them: getDirectorList, getActorList and getTagList for reading, and setDirectorList, setActorList and setTagList for writing.

For reading, one private static helper, splitValues, does the work for all three fields. A null field gives an empty list, never null, so callers can iterate without checking. Otherwise the string is split on the literal "|" with the regex "\\|", because the bare character is an alternation operator in a regex. Each piece is trimmed, and pieces that end up empty are dropped. String.split already drops trailing empty pieces but keeps leading and middle ones, and the explicit length check covers all of them the same way. Each call builds a fresh ArrayList, so a caller may change the list it gets without touching the stored string. I will say so in the javadoc so nobody expects the list to write back.

For example, take director set to " Ann Lee |Bo Chen|". Today getDirector returns that string unchanged, and the caller gets nothing else. With the new helper, getDirectorList returns ["Ann Lee", "Bo Chen"], while getDirector still returns " Ann Lee |Bo Chen|", character for character. A tags value of "||" gives an empty list, and so does a null tags field. To the list view, "no tags" and "only separators" look the same, which is what a display wants.

Writing goes through a second helper, joinValues. It is the reverse rule: null entries and entries that trim to nothing are skipped, the rest are trimmed and joined with a single "|". I take the separator from a new private constant, SEPARATOR, so the joining and the check below use the same value. The split regex is written out separately in splitValues. If nothing usable is left, the field becomes null rather than some empty marker, so an empty list and a null list both leave the field unset. That matches how every other field here starts out null. For example, setActorList with ["Ann Lee", "  ", null, "Bo Chen "] stores "Ann Lee|Bo Chen", and getActors then returns exactly that.

One input cannot be written faithfully: a name that itself contains "|". Joined, it would read back as two names, which is silent corruption. I considered escaping, but no reader of this format on the server side or in other screens knows any escape, so an escaped form would be a new format that nothing else understands. Replacing or dropping the character would also change data without telling anyone. So joinValues throws IllegalArgumentException and names the offending value. It builds the whole string before anything is assigned, so a rejected list leaves the field exactly as it was. This only affects the new setters. The plain string setters still store anything, as now.

I also looked at whether the list getters should cache their result. They should not. The string setters can change the field at any time, so a cache would need invalidation in three setters for a saving that does not matter on a detail screen. Caching is also not what this change is about. Building a small list per call is cheap and always consistent with the field.

The code has to stay in the file's style and its likely language level. This is an Android launcher, so I avoid String.join, streams and the diamond operator, and write new ArrayList<String>() with a StringBuilder loop. The only new import is java.util.ArrayList. It goes next to the existing java.util.List import. No other library is needed.

Two comments become untrue and must be mended. The header comment says splitting is left to whoever shows the value. It now has to say that list accessors split into trimmed, non-empty entries and join lists back, and that the joined string is still what is stored. The class javadoc keeps its statement that the three fields are "|"-separated and that isFav is 0 or 1. It gains a sentence about the list views and the rule they apply. toString is deliberately left alone: it prints neither of these fields today, and its comment about srct stays true.

I place each pair of list methods right after the string getter and setter of the same field, so a reader finds both views of director together. The two helpers go just before toString, where they stay out of the way of the bean accessors. None of the existing public names change. getSrct, getIsFav, setIsFav and the rest are untouched, so the lines that read getRating, getEpisode and getVtype, or call setIsFav(0), compile and behave as they do now.

A test should pin down the split rule first. It should cover null to empty list, "||" to empty list, " a | b |" to ["a", "b"], and a single name without a separator to a one-element list. It should also check that changing the returned list does not alter getDirector.

For the join side, a test should cover null and all-blank lists to a null field, trimming and skipping of null entries, and a round trip: setTagList(getTagList()) leaves a normalised value unchanged. It should also check that a name containing "|" throws IllegalArgumentException and leaves the previous field value intact.

Each of the three fields should get at least one case through its own getter and setter pair, so that a copy-and-paste slip such as setActorList writing into tags is caught.

@@ -1,17 +1,24 @@
 /*
  * Holds one video's detail as plain properties, all strings except the source list and the isFav
  * flag. Fields stay null (or 0 for isFav) until set. Multi-valued text such as director, actors
- * and tags is kept as one joined string, so splitting it is left to whoever shows it. toString
- * prints only a short summary, meant for logs.
+ * and tags is kept as one joined string; list accessors split it into trimmed, non-empty entries
+ * and join a list back, while the joined string stays what is stored. toString prints only a
+ * short summary, meant for logs.
  */
 package com.baidu.tv.launcher.library.model.video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The detail of one video. director, actors and tags are "|"-separated; isFav is 0 or 1.
+ * Each of the three joined fields can also be read and written as a list of names: entries are
+ * trimmed and empty entries are skipped.
  */
 public class VideoDetailInfo {
+
+    /** Separator used inside the joined director, actors and tags strings. */
+    private static final String SEPARATOR = "|";
 
     private String sid;
     private String title;
@@ -86,6 +93,24 @@
         this.director = director;
     }
 
+    /**
+     * Returns the directors as a new list; never null. Changing the list does not change this
+     * object.
+     */
+    public List<String> getDirectorList() {
+        return splitValues(director);
+    }
+
+    /**
+     * Stores the directors joined with "|". A null list, or one without usable entries, leaves
+     * director null.
+     *
+     * @throws IllegalArgumentException if an entry contains "|"
+     */
+    public void setDirectorList(List<String> directors) {
+        this.director = joinValues(directors);
+    }
+
     public String getActors() {
         return actors;
     }
@@ -94,6 +119,24 @@
         this.actors = actors;
     }
 
+    /**
+     * Returns the actors as a new list; never null. Changing the list does not change this
+     * object.
+     */
+    public List<String> getActorList() {
+        return splitValues(actors);
+    }
+
+    /**
+     * Stores the actors joined with "|". A null list, or one without usable entries, leaves
+     * actors null.
+     *
+     * @throws IllegalArgumentException if an entry contains "|"
+     */
+    public void setActorList(List<String> actorList) {
+        this.actors = joinValues(actorList);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -102,6 +145,23 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags as a new list; never null. Changing the list does not change this object.
+     */
+    public List<String> getTagList() {
+        return splitValues(tags);
+    }
+
+    /**
+     * Stores the tags joined with "|". A null list, or one without usable entries, leaves tags
+     * null.
+     *
+     * @throws IllegalArgumentException if an entry contains "|"
+     */
+    public void setTagList(List<String> tagList) {
+        this.tags = joinValues(tagList);
+    }
+
     public String getYear() {
         return year;
     }
@@ -164,6 +224,53 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Splits a "|"-joined string into trimmed, non-empty entries. A null string gives an empty
+     * list.
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<String>();
+        if (joined == null) {
+            return values;
+        }
+        // split takes a regex, so the separator is escaped here.
+        for (String part : joined.split("\\|")) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins trimmed, non-empty entries with "|". Returns null for a null list or when no entry is
+     * left, and throws before anything is stored if an entry contains the separator.
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Entry must not contain " + SEPARATOR + ": " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
